The update prompt loses what it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through the no-argument constructor. The prompt then falls back to the mandatory layout with no server messages, and the update button does nothing because no response is available. A user offered an optional update can end up on a mandatory-looking screen with no way forward.

The prompt should come back after recreation with the same mode, the same messages and working buttons as before.

The prompt gets its state only from its constructors. The caller passes the layout mode and the raw JSON, which is UPDATE_WITH_MANDATORY when the result code is -42 and UPDATE_WITHOUT_MANDATORY otherwise. onCreateView parses `queryLoginCityResponseJson` with Gson on every view creation, takes the message list from the response, and chooses which views to show from `layoutModification`. Apart from the mandatory default that the no-argument constructor sets, nothing else feeds these two fields.

The weakness is in the no-argument constructor. The framework calls it when it restores a fragment after a configuration change or after process death. It sets `layoutModification` to mandatory, and the field comment says as much. `queryLoginCityResponseJson` stays null. Gson returns null for a null string, so `queryLoginCityResponse` and `messages` stay null. The general message is never filled in, the optional branch is skipped, and in the click listener the update button's guard on `queryLoginCityResponse != null` quietly does nothing.

Take a concrete case. The caller opens the prompt in optional mode with a response that has two messages. Today, after a rotation, the fragment shows the mandatory layout. The first message is replaced by whatever placeholder the layout holds, and later and no-thanks are in their layout default state, probably hidden. Tapping update does nothing. With the new behaviour, the restored fragment reads the saved mode UPDATE_WITHOUT_MANDATORY and the saved JSON. It parses the two messages again, puts the first into `update_message`, hides `mandatory_message`, shows both optional buttons, and the update button opens the market URL from the reparsed response.

One option is to put the values into the fragment's arguments bundle inside the two-argument constructor. Arguments survive recreation, but `BaseFragment` or the fragment switching code might also set arguments, and I would need to check that first. `onSaveInstanceState` is the narrower choice. It belongs only to this class, and it stores exactly the two values the constructor received, so I am going with it. The parsed response object is not worth saving. onCreateView rebuilds it from the JSON anyway, so the JSON string is enough and the parsing path stays the only source of truth.

I will save the mode by its enum name instead of as a Serializable. It is a plain string, and restoring it with `valueOf` is simple. If the name is somehow unknown, `valueOf` throws IllegalArgumentException. I catch that and keep the mode the constructor set, so a bad value cannot stop the screen from opening. The JSON is saved as it is, null included. On restore I only overwrite the field when the key is present, so a bundle without my keys changes nothing.

Restoring happens at the very top of onCreateView, before the inflate and before the parse, through a small private helper that returns at once for a null bundle. That covers both configuration changes and process death. In both cases the view is created with the saved bundle. When the same instance only rebuilds its view from the back stack, the fields are still set, and any saved values equal them, so nothing changes.

The parse-failure path stays as it is. If the restored JSON cannot be parsed, the toast is shown and the bare view is returned, exactly as on first creation. A JSON that was valid when the prompt first opened will still parse after restore.

Some comments become false and need updating. The javadoc on `layoutModification` says the no-argument constructor shows the mandatory layout, which is no longer always true. The javadoc on `queryLoginCityResponseJson` says only the two-argument constructor sets it. The inline comment in the no-argument constructor about loading as mandatory needs a note that a saved mode can override it. Both keys become private constants with a short comment explaining why they exist. They are internal to this class, and no server or stored format depends on them.

Nothing visible to callers changes. Both constructors keep their signatures and behaviour, and on a first creation with no saved state every branch of onCreateView runs exactly as before. The click listener is untouched. After restoration it simply finds a parsed response where it used to find null.

A test should create the fragment with UPDATE_WITHOUT_MANDATORY and a JSON carrying two messages, then recreate it through a saved-state round trip. It should check that `mandatory_message` is gone, that the optional buttons are visible, and that `update_message` holds the first message. A second case should save a mandatory prompt and check that the second message lands in `mandatory_message`. A third should hand onCreateView a bundle with an unknown mode name and check that the constructor's mode is kept. A fourth should pass a null bundle and check that first-creation behaviour is unchanged.

@@ -38,13 +38,21 @@
 	}
 
 	/**
-	 * Defaults to mandatory, so the no-argument constructor shows the mandatory layout.
+	 * Keys under which the constructor arguments are kept in the saved instance state, so a
+	 * fragment recreated by the system through the no-argument constructor shows the same prompt.
+	 */
+	private static final String STATE_LAYOUT_MODIFICATION = "update_layout_modification";
+	private static final String STATE_RESPONSE_JSON = "update_response_json";
+
+	/**
+	 * Defaults to mandatory, so the no-argument constructor shows the mandatory layout unless a
+	 * saved instance state restores the mode that was shown before.
 	 */
 	private LayoutModification layoutModification;
 	private QueryLoginCityResponse queryLoginCityResponse;
 	/**
-	 * Only the two-argument constructor sets this; otherwise it stays null, Gson returns null for
-	 * it and no message text is filled in.
+	 * Set by the two-argument constructor or restored from the saved instance state; otherwise it
+	 * stays null, Gson returns null for it and no message text is filled in.
 	 */
 	private String queryLoginCityResponseJson;
 
@@ -92,7 +100,7 @@
 
 	public UpdateFragment() {
 		layoutModification = LayoutModification.UPDATE_WITH_MANDATORY;
-		// default loading as mandatory
+		// default loading as mandatory; onCreateView restores the saved mode after recreation
 	}
 
 	public UpdateFragment(LayoutModification layoutModification, String queryLoginCityResponseJson) {
@@ -103,6 +111,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// take back the mode and the response JSON when the system recreated this fragment
+		restoreState(savedInstanceState);
 
 		// Inflated with a null parent, so the container's layout parameters are not applied to the
 		// root view.
@@ -160,6 +171,36 @@
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.UpdateScreen.getName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutModification != null) {
+			outState.putString(STATE_LAYOUT_MODIFICATION, layoutModification.name());
+		}
+		outState.putString(STATE_RESPONSE_JSON, queryLoginCityResponseJson);
+	}
+
+	/**
+	 * Takes back the layout mode and the response JSON kept by onSaveInstanceState. A missing state
+	 * or an unknown mode name leaves the current values untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedModification = savedInstanceState.getString(STATE_LAYOUT_MODIFICATION);
+		if (savedModification != null) {
+			try {
+				layoutModification = LayoutModification.valueOf(savedModification);
+			} catch (IllegalArgumentException e) {
+				// keep the mode given by the constructor
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_RESPONSE_JSON)) {
+			queryLoginCityResponseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+		}
+	}
+
 	private void goToRateMarket() {
 		String appId = getActivity().getPackageName();
 		Intent marketIntent = null;
